On the pattern matrix, a move event only picks the cell under its own position. When the finger travels quickly, a cell it passed between two events is silently left out, and so is the cell where it went down if the next event is already outside it. The user draws one pattern and the listener receives another. Please offer a setting on the view that makes a gesture include every cell the finger's path crosses, in the order it reaches them. It must be off by default, so existing screens keep reporting the same values.

I start from what a move does at present. `onTouchMove` takes the event's x and y as integers, asks `hitTest` for a cell at that single point, and appends that cell to `pointList` if it is not yet selected. Nothing remembers where the finger was before. The comment there says it outright: cells that the finger only passes over between hits are not added.

This matters because touch positions arrive as samples, not as a continuous track. A quick swipe can put one sample on the left cell and the next on the right cell with nothing in the middle. The platform also batches samples: a `MotionEvent` for a move can carry older positions, readable through `getHistorySize` and the historical getters, and the present method only reads `getX` and `getY`. So some positions that the device did record are dropped as well.

The down event has the same gap. The class comment says cells are selected only on ACTION_MOVE, and `onTouchDown` just clears the error display. If the finger lands on a cell and the first move is already outside it, the starting cell never enters the sequence, although the user plainly began there.

Take a 300x300 view with both margins at 10, so the hit areas cover 20 to 79, 120 to 179 and 220 to 279 on each axis. The finger goes down at (50, 50) and a single move arrives at (250, 50), with no history. Today only the top right cell is tested and selected, so the sequence is just "2". If an extra move lands at (50, 50) first, it becomes "02". The middle cell is missing in both cases, though the straight path runs through it.

With the setting on, the same down and single move are treated as a segment from (50, 50) to (250, 50). The vertical difference is 0 and 50 lies within 20 to 79, so only the horizontal axis decides. The left cell contains the start and is entered at 0, the middle one at (120 - 50) / 200 = 0.35, and the right one at (220 - 50) / 200 = 0.85. Sorted by that position the result is "012". Drawn in reverse, the order turns around and gives "210", because the order comes from the path and not from the array.

I want this opt-in. The joined ids go to the listener, and whatever receives them probably compares them with a value captured earlier. Someone whose stored pattern happens to lack a middle cell would find the same movement yielding a different string if the rule changed underneath them. `TouchMatrixActivity` sets its listener on the view and calls `showPasswordErrorMark`; it does not choose a selection rule, so with a default of false it keeps today's behaviour until somebody decides to turn the setting on.

One simpler route would be to walk the segment one pixel at a time and call `hitTest` at each step. It would work, but `getTouchRect` builds a new `Rect` on every call, and a long swipe would probably repeat that across the cells for hundreds of steps. Another route would be a fixed table saying which cell sits between which two. That ignores where the finger really went, and would insert the middle cell even when the finger curved around it.

So I prefer a direct geometric test on `TouchPoint`: clip the segment against the hit rectangle one axis at a time and return the fraction at which it enters, or -1 when it misses. It builds on `getTouchRect`, so the margins keep their meaning and the gaps between cells stay neutral. `Rect` treats its right and bottom edges as exclusive, so I clip to `right - 1` and `bottom - 1`; a segment of zero length then agrees with a plain point test. An empty rectangle has to be rejected first, because the min and max in the clipping would otherwise turn an inverted range into a false hit.

Ordering comes next. One segment can enter several cells, so `selectAlongPath` repeatedly takes the unselected cell with the smallest entry fraction until none is left. Each round selects one cell, so the loop ends, and an already selected cell is skipped just as it is now. Sorting a temporary list would do the same job with more code; for nine cells the repeated scan is cheap.

Historical samples should be followed too, from the previous position through each batched one and finally to the current one. Jumping straight from the last event to the current position would cut corners on a curved stroke and could pick a cell the finger avoided. Between two samples a straight line is still an assumption, but it is the best available one.

A second finger needs care. `getX()` without an index reads pointer index 0, and when the first finger lifts while another stays down, index 0 starts to mean the other finger. Joining the two positions would draw a path nobody traced. I therefore remember the pointer id alongside the position, and when the id differs, the path begins afresh at the new finger's first sample. The present single-point rule has no previous position, so it has no such jump to worry about.

The last position is remembered on down and on every move, whether or not the setting is on. If it were stored only while the setting is on, switching it mid-gesture would start from a stale point. The default branch still tests only the event's own position, still returns true only when it has selected something, and otherwise returns false. Selecting a cell means the same three steps in both modes, so they belong in a small shared method, `selectPoint`.

I keep the down event itself from selecting anything, even with the setting on. The starting cell is picked up by the first move, since the segment begins inside it with entry 0. A tap that never produces a move therefore still selects nothing, and the class comment's statement about ACTION_MOVE stays true; it only needs a sentence about the two rules. I also leave the lift-off position alone: only moves extend the path.

A test should first pin the default: down at (50, 50), move to (250, 50), lift, and expect "2". With the setting on, the same events should give "012", and the diagonal to (250, 250) should give "048". A path from (50, 50) to (150, 250) is a useful negative case, since it crosses the middle row between x = 85 and 115 and so misses every hit area there, giving "07". I would add one move with batched history that bends around a cell, one change of pointer id, and one cell too small to have a hit area.

@@ -4,7 +4,9 @@
  * then a bitmap for every cell. When the finger lifts or the gesture is cancelled, the ids of the
  * touched cells are joined in order and passed to the listener. That sequence is then kept in
  * oldPointList, so showPasswordErrorMark can redraw it with error bitmaps until the next
- * touch-down. Cells are selected only on ACTION_MOVE events, not on the down event.
+ * touch-down. Cells are selected only on ACTION_MOVE events, not on the down event. By default a
+ * move event selects just the cell under its own position; with setSelectCrossedCells(true) it
+ * selects every cell on the path from the previous touch position, starting at the down event.
  */
 package com.quararex.gsk.ui;
 
@@ -29,6 +31,12 @@
 	// 行,列
 	final int MATRIX_ROW = 3;
 	final int MATRIX_COLUMN = 3;
+
+	/**
+	 * When true, a move event selects every cell whose hit area lies on the path from the previous
+	 * touch position. When false, it selects only the cell under its own position.
+	 */
+	boolean selectCrossedCells = false;
 	
 	/**
 	 * When true, onDraw shows oldPointList with error bitmaps instead of the live sequence; the
@@ -53,6 +61,13 @@
 	
 	Paint paintLine;
 
+	/**
+	 * Position and pointer id of the latest down or move event; the next crossed path starts here.
+	 */
+	int lastTouchX;
+	int lastTouchY;
+	int lastTouchPointerId;
+
 	public interface TouchMatrixEventListener {
 		int ACTION_TOUCH_FINISH = 0;
 		int ACTION_USER_CANCEL = 1;
@@ -73,6 +88,19 @@
 		this.touchMatrixEventListener = touchMatrixEventListener;
 	}
 	
+	public boolean isSelectCrossedCells() {
+		return selectCrossedCells;
+	}
+
+	/**
+	 * Chooses whether cells passed between two touch positions are selected too. With true, a fast
+	 * swipe along the top row reports "012" even if no event lands on the middle cell. The default
+	 * is false.
+	 */
+	public void setSelectCrossedCells(boolean selectCrossedCells) {
+		this.selectCrossedCells = selectCrossedCells;
+	}
+
 	public void showPasswordErrorMark(){
 		showPasswordErrorMark = true;
 		invalidate();
@@ -178,6 +206,43 @@
 			return new Rect(x + margin + touchMargin, y + margin + touchMargin,
 					x + width - margin - touchMargin,
 					y + height - margin - touchMargin);
+		}
+
+		/**
+		 * Returns where the straight path from (x1, y1) to (x2, y2) enters the hit rectangle, as a
+		 * fraction from 0 (start) to 1 (end), or -1 if the path misses it. In a 300x300 view with
+		 * the default margins the hit areas cover 20..79, 120..179 and 220..279 on each axis.
+		 */
+		public float getPathEntry(int x1, int y1, int x2, int y2) {
+			Rect rect = getTouchRect();
+			if (rect.isEmpty()) {
+				return -1F;
+			}
+
+			// The right and bottom edges of a Rect are exclusive, as in contains.
+			float[] range = { 0F, 1F };
+			if (!clipRange(range, x1, x2 - x1, rect.left, rect.right - 1)
+					|| !clipRange(range, y1, y2 - y1, rect.top, rect.bottom - 1)) {
+				return -1F;
+			}
+
+			return range[0];
+		}
+
+		/**
+		 * Narrows range to the part of the path that lies within min..max on one axis. Returns
+		 * false if nothing is left.
+		 */
+		boolean clipRange(float[] range, int start, int delta, int min, int max) {
+			if (delta == 0) {
+				return start >= min && start <= max;
+			}
+
+			float first = (min - start) / (float) delta;
+			float second = (max - start) / (float) delta;
+			range[0] = Math.max(range[0], Math.min(first, second));
+			range[1] = Math.min(range[1], Math.max(first, second));
+			return range[0] <= range[1];
 		}
 
 		/**
@@ -367,7 +432,15 @@
 		return null;
 	}
 
+	void rememberTouch(MotionEvent event) {
+		lastTouchX = (int) event.getX();
+		lastTouchY = (int) event.getY();
+		lastTouchPointerId = event.getPointerId(0);
+	}
+
 	boolean onTouchDown(MotionEvent event) {
+		rememberTouch(event);
+
 		if(showPasswordErrorMark){
 			showPasswordErrorMark = false;
 			invalidate();
@@ -379,20 +452,89 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
+		if (selectCrossedCells) {
+			boolean selected = selectAlongMove(event);
+			rememberTouch(event);
+			return selected;
+		}
+
+		rememberTouch(event);
+
 		TouchPoint tp = hitTest(x, y);
 
-		// Already selected cells are skipped, so a cell is never repeated. Cells that the finger
-		// only passes over between hits are not added.
+		// Already selected cells are skipped, so a cell is never repeated. In this mode, cells that
+		// the finger only passes over between hits are not added.
 		if (tp != null && !tp.isSelected()) {
-			tp.setSelected(true);
-
-			pointList.add(tp);
-
-			invalidate();
+			selectPoint(tp);
 			return true;
 		}
 
 		return false;
+	}
+
+	void selectPoint(TouchPoint tp) {
+		tp.setSelected(true);
+		pointList.add(tp);
+		invalidate();
+	}
+
+	/**
+	 * Follows the finger from the last remembered position through the batched positions of the
+	 * event to its current one. Returns true if any cell was selected.
+	 */
+	boolean selectAlongMove(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		int fromX = lastTouchX;
+		int fromY = lastTouchY;
+
+		// Another finger took over index 0; its path must not be joined to the old finger's.
+		if (event.getPointerId(0) != lastTouchPointerId) {
+			fromX = (int) (historySize > 0 ? event.getHistoricalX(0) : event.getX());
+			fromY = (int) (historySize > 0 ? event.getHistoricalY(0) : event.getY());
+		}
+
+		boolean selected = false;
+		// The last round, i == historySize, handles the current position.
+		for (int i = 0; i <= historySize; i++) {
+			int toX = (int) (i < historySize ? event.getHistoricalX(i) : event.getX());
+			int toY = (int) (i < historySize ? event.getHistoricalY(i) : event.getY());
+
+			if (selectAlongPath(fromX, fromY, toX, toY)) {
+				selected = true;
+			}
+
+			fromX = toX;
+			fromY = toY;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Selects the unselected cells on a straight path, in the order the path enters them.
+	 */
+	boolean selectAlongPath(int x1, int y1, int x2, int y2) {
+		boolean selected = false;
+
+		while (true) {
+			TouchPoint next = null;
+			float nextEntry = 0F;
+
+			for (TouchPoint tp : touchPoints) {
+				float entry = tp.isSelected() ? -1F : tp.getPathEntry(x1, y1, x2, y2);
+				if (entry >= 0F && (next == null || entry < nextEntry)) {
+					next = tp;
+					nextEntry = entry;
+				}
+			}
+
+			if (next == null) {
+				return selected;
+			}
+
+			selectPoint(next);
+			selected = true;
+		}
 	}
 
 	boolean onTouchUp(MotionEvent event) {
